The data payload hands back the pairing code's expiry only as the raw string the server sent. Every screen that shows or uses a pairing code has to parse that date on its own and then decide whether the code is still good. That invites copies of the same parsing that each handle time zones and odd formats slightly differently. The payload should be able to say when its own expiry falls and whether its pairing code is still usable at a given moment. It should do this without changing what the existing getters return or what gets deserialized.

Today `expired_at` is a plain `String` with a getter and a setter. Its comment says outright that it is never parsed and that date handling is left to the caller. The pairing code sits next to it, also as a bare string. So nothing on the object answers the obvious question a pairing flow asks: is the code in `pairing_code` still valid right now? The payload carries both halves of that answer, yet a caller still has to do the date parsing and comparison itself.

I want to keep the raw string exactly as it is. `getExpired_at()` must keep returning what the server sent, and the JSON shape must not move. The object is filled from a response body by the networking layer, which is probably Gson behind Retrofit, so it works on fields by reflection. That rules out adding a cached `Date` field or changing the field's type: a new instance field would become part of the serialized shape, and a changed type would change what deserialization produces. Everything new will therefore be methods plus one `static final` table of formats, which Gson ignores.

The sample payload only documents the value as "string", so I cannot count on a single format. I'll try a short list of ISO-like patterns in order. They cover a numeric offset with and without milliseconds, a literal trailing `Z` with and without milliseconds, and a plain "yyyy-MM-dd HH:mm:ss" form. Every pattern is read with the UTC time zone set, so a value with no offset is taken as UTC. `SimpleDateFormat` is the tool here rather than `java.time`: this is Android code that already uses `Log`, and `SimpleDateFormat` is available on every API level. For the same reason I avoid the `X` pattern letter and use `Z` instead.

`Z` expects offsets like "+0200", but servers often write "+02:00". So before parsing I look for a colon three characters from the end that has a sign three characters before it, and drop that colon. I checked that this cannot fire on the other accepted shapes. In "2024-05-01 10:00:00" the character six from the end is a colon, not a sign. In a bare date like "2024-05-01" the character three from the end is a dash, not a colon.

`SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores whatever follows it. That would let "2024-05-01 10:00:00garbage" through. I'll parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed value, and I'll also turn off leniency so a month 13 is not rolled over. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and this object may be read from a callback thread. Parsing happens only when asked, so the cost is small.

The reading method returns a `Date`, or null when `expired_at` is null, blank or matches none of the patterns. On top of it, `isPairingCodeExpired(long nowMillis)` is true only when an expiry was read and is at or before the given time. When the expiry cannot be read I return false rather than true. The server is the authority on the code, and treating an unreadable date as expired would block pairing outright. `hasUsablePairingCode(long nowMillis)` adds the check that `pairing_code` is non-null and non-empty. Both take the current time as an argument instead of calling the clock themselves, so tests can pin an exact moment. That also keeps them from looking like no-argument bean getters to any serializer that inspects methods.

Two worked values show the difference. With `expired_at` set to "2024-05-01T10:00:00Z", today the only thing a caller gets is that string. With the new code, reading it gives the instant 2024-05-01 10:00 UTC. `isPairingCodeExpired` at one millisecond before that instant is false, and at that instant or later it is true. With "2024-05-01T12:00:00+02:00", the colon in the offset is dropped, the value becomes "2024-05-01T12:00:00+0200", and it reads as the same instant as the first example. An empty string, or something like "soon", reads as null, and the code then counts as not expired.

The comment on `expired_at` is no longer true once the object can read its own expiry, so I'll rewrite it. The new comment will say the raw string is still what is stored and returned, and that parsing is available on request. The comments on `device_id`, the three booleans and `user_id` stay as they are. The existing getters and setters keep their exact behaviour, so the caller that reads `getAccess_token()` and `getDevice_id()` gets what it gets today.

The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps digit parsing independent of the device locale.

Tests should cover each accepted pattern: offset with colon, offset without colon, literal `Z`, with and without milliseconds, and the space-separated form. Each should read to the expected epoch millis. They should also show that trailing junk, a null value and an empty value all read as null. The boundary needs pinning too: a now exactly equal to the expiry counts as expired. Finally, `hasUsablePairingCode` should be false for a null or empty code even when the expiry is far in the future.

@@ -3,6 +3,12 @@
  * code with its expiry, a user id and three status flags, each with a getter and setter.
  */
 package com.cydara.bbcmembership.membership_obj.api.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataObj {
 // "data": {
@@ -17,6 +23,18 @@
 //    "user_token_not_found": true
 //  }
 
+    /**
+     * Formats tried, in order, when reading expired_at. Every format is read in UTC, so a value
+     * without an offset is taken as UTC.
+     */
+    private static final String[] EXPIRED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private String access_token;
     /**
      * A primitive int, so an unset device id reads as 0, not null; callers cannot tell a missing
@@ -25,8 +43,8 @@
     private int device_id;
     private String pairing_code;
     /**
-     * The expiry is kept as a raw string and is never parsed here, so any date handling is left to
-     * the caller.
+     * The expiry is kept and returned as the raw string the server sends; parseExpiredAt() reads it
+     * into a Date on request, and returns null when it cannot.
      */
     private String expired_at;
     private String user_token;
@@ -68,12 +86,55 @@
         this.pairing_code = pairing_code;
     }
 
+    /**
+     * True when a non-empty pairing code is present and its expiry is not known to have passed at
+     * the given time.
+     */
+    public boolean hasUsablePairingCode(long nowMillis) {
+        return pairing_code != null && !pairing_code.isEmpty() && !isPairingCodeExpired(nowMillis);
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
 
     public void setExpired_at(String expired_at) {
         this.expired_at = expired_at;
+    }
+
+    /**
+     * Reads expired_at as a Date, or returns null when it is missing or in no known format.
+     */
+    public Date parseExpiredAt() {
+        if (expired_at == null) {
+            return null;
+        }
+        String value = expired_at.trim();
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : EXPIRED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the expiry can be read and is at or before the given time; an unreadable
+     * expiry does not count as expired.
+     */
+    public boolean isPairingCodeExpired(long nowMillis) {
+        Date expiry = parseExpiredAt();
+        return expiry != null && expiry.getTime() <= nowMillis;
     }
 
     public String getUser_token() {
